The popup action menu can only show its share entry when the activity allows comments. Share and comment are tied together, so a screen that wants sharing but has comments disabled gets no share entry, and a screen that wants comments but no sharing cannot hide it. Callers should be able to decide on their own whether share appears, and to turn it on or off after the menu has been built. When the menu is rebuilt, the collect/uncollect label must survive. Existing callers that pass no such choice must see exactly the menu they get today.

Today the constructor stores isArticle, asks ActivityUtils.isCanComment for canComment, and then either builds the default rows with buildMenuItems or takes the caller's list. In buildMenuItems, the like and collect rows always come first. Then one `if(canComment)` block adds both share and comment. After that comes the text-size or download row, depending on isArticle, and the screen-light row. The comment above that block states the coupling outright: share and comment come together only when comments are allowed.

That coupling is the gap. Whether something may be shared is a different question from whether it may be commented on, yet the adapter has a single flag for both. No caller relying on the default menu can have one row without the other. Once the adapter exists, there is also no way to change the share row without building a new adapter, even though updateCollectItem already shows that the menu is meant to be changed in place and refreshed with notifyDataSetChanged.

I want a separate canShare field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one. It passes ActivityUtils.isCanComment((Activity) context) as the share choice, so share follows comment permission exactly as it does now. The DetailPicItemActivity call, new PopMenuAdapter(this, null, false), therefore gets the same rows in the same order. The new constructor sets canShare next to isArticle and canComment, before buildMenuItems runs, and I extend the existing ordering comment to name canShare as well. In buildMenuItems the single block splits into two: share when canShare, comment when canComment. Share still comes before comment, so when both appear the order matches today's.

For switching later, I add a public method that sets canShare. If the value is unchanged it does nothing. Otherwise it stores the flag and, only when the adapter built its own default menu, replaces the data with a fresh buildMenuItems result through setData and calls notifyDataSetChanged. I considered inserting or removing just the share row by position. The position of share depends on nothing before it except the fixed like and collect rows, but then the comment row and its neighbours would need index bookkeeping that buildMenuItems already encodes. Rebuilding is simpler and cannot drift from the construction order. A list the caller supplied stays as it is, because the adapter has no idea where share belongs in someone else's list. To know which case applies, the constructor records whether items was null in a defaultMenu field.

Rebuilding creates a problem of its own. buildMenuItems always creates the collect row with the collect label. If the user has already collected the item, so that updateCollectItem(true) has put the uncollect label at index 1, a rebuild would quietly reset the label. So updateCollectItem has to remember its argument in an isCollected field. Both updateCollectItem and buildMenuItems then get the row from one small helper that picks R.string.uncollect or R.string.collect from that field, always with R.drawable.pop_favorites and id 1. The two if/else branches in updateCollectItem collapse into one items.set(1, …) call. The comments about index 1 stay true: like is still at index 0 and collect at index 1, whatever share and comment do, because those rows come after collect.

Here is a concrete case under the present code, with comments disabled and isArticle false. The rows are zan, collect, download, light, four in all. There is no way to get share. With the new constructor and canShare true, the same setup gives zan, collect, share, download, light, five rows. With comments enabled and canShare false, it gives zan, collect, comment, download, light. Through the three-argument constructor with comments enabled, the result is zan, collect, share, comment, download, light, six rows, identical to today.

Here is a second case for the collect state. Start from the default menu, call updateCollectItem(true), then turn share on. Under a naive rebuild, row 1 would read collect again. With isCollected stored, the rebuilt row 1 still reads uncollect, and a later updateCollectItem(false) sets it back to collect as before.

There are some edge cases. The default for isCollected is false, so a fresh menu starts with the collect label just as now. Calling the share setter with the current value changes nothing and does not refresh the list, which avoids a pointless rebuild. On a caller-supplied list, the setter only stores the flag, and updateCollectItem still writes index 1 as it always has. Such a list still needs at least two entries, as the existing comment says. The three-argument path calls isCanComment twice, once for the share default and once inside the delegated constructor. That is cheap, and it keeps canComment set in one place.

I also have to check what setData does. It probably just stores the context and list in the base class. If it already refreshes, my extra notifyDataSetChanged is merely redundant, so calling it explicitly is the safe choice. The cast to Activity remains a requirement of both constructors, and the existing comment about it still applies. MoreMenuPopup only receives an adapter, so it is unaffected.

getItemView needs no change. It reads each row's name and icon by position, and whatever the rows are after a rebuild, it draws them the same way. The recycled-view holder logic is independent of how many rows there are.

A test should check several things. The three-argument constructor yields four or six rows depending on comment permission, in the present order. The four-argument constructor can produce share without comment and comment without share. Toggling share on the default menu adds or removes exactly that row and leaves index 1 as the collect row, with its collected label kept. Toggling share on a caller-supplied list leaves the list untouched.

@@ -24,14 +24,26 @@
 
 public class PopMenuAdapter extends BaseListAdapter<PopArticleItemEntity> {
     private boolean canComment;
+    private boolean canShare;
     private boolean isArticle;
+    // Remembered so that a rebuilt default menu keeps the collect or uncollect label.
+    private boolean isCollected;
+    // True when the rows come from buildMenuItems rather than from the caller.
+    private boolean defaultMenu;
 
     public PopMenuAdapter(Context context, List<PopArticleItemEntity> items, boolean isArticle) {
+        // Without an explicit choice, share follows the comment permission as it always has.
+        this(context, items, isArticle, ActivityUtils.isCanComment((Activity) context));
+    }
+
+    public PopMenuAdapter(Context context, List<PopArticleItemEntity> items, boolean isArticle, boolean canShare) {
         this.isArticle = isArticle;
-        // canComment and isArticle must be set before buildMenuItems runs, because it reads both.
+        this.canShare = canShare;
+        // canComment, canShare and isArticle must be set before buildMenuItems runs, because it reads them.
         // The context must be an Activity for this cast.
         canComment = ActivityUtils.isCanComment((Activity) context);
-        if (null == items)
+        defaultMenu = null == items;
+        if (defaultMenu)
             setData(context, buildMenuItems(context));
         else
             setData(context, items);
@@ -61,27 +73,35 @@
     }
 
     public void updateCollectItem(boolean iscollect) {
-        if (iscollect) {
-            // In the default menu, row 1 is always the collect entry because the like entry sits
-            // at index 0. A caller-supplied list needs at least two entries for this call.
-            items.set(1, new PopArticleItemEntity(context.getString(R.string.uncollect), R.drawable.pop_favorites, 1));
-        } else {
-            items.set(1, new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites, 1));
+        isCollected = iscollect;
+        // In the default menu, row 1 is always the collect entry because the like entry sits
+        // at index 0. A caller-supplied list needs at least two entries for this call.
+        items.set(1, buildCollectItem(context));
+        notifyDataSetChanged();
+    }
+
+    public void setShareEnabled(boolean canShare) {
+        if (this.canShare == canShare)
+            return;
+        this.canShare = canShare;
+        // A caller-supplied list is left alone; only the default menu knows where share belongs.
+        if (defaultMenu) {
+            setData(context, buildMenuItems(context));
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     private List<PopArticleItemEntity> buildMenuItems(Context context) {
         List<PopArticleItemEntity> POPArticleItems = new ArrayList<PopArticleItemEntity>();
         POPArticleItems.add(new PopArticleItemEntity(context.getString(R.string.zan), R.drawable.pop_good, 0));
-        POPArticleItems.add(new PopArticleItemEntity(context.getString(R.string.collect), R.drawable.pop_favorites, 1));
+        POPArticleItems.add(buildCollectItem(context));
 
-        // Share and comment are added together only when comments are allowed, which gives six
-        // rows instead of four.
-        if(canComment) {
+        // Share and comment are decided separately, so the menu has four to six rows. Share
+        // still comes before comment when both are present.
+        if (canShare)
             POPArticleItems.add(new PopArticleItemEntity(context.getString(R.string.share), R.drawable.pop_share, 2));
+        if (canComment)
             POPArticleItems.add(new PopArticleItemEntity(context.getString(R.string.comment), R.drawable.pop_comment, 3));
-        }
 
         // The entry with id 4 changes the text size for articles and starts a download otherwise.
         if (isArticle)
@@ -93,6 +113,12 @@
         return POPArticleItems;
     }
 
+    // The collect row keeps id 1 and its icon; only the label follows the collected state.
+    private PopArticleItemEntity buildCollectItem(Context context) {
+        int label = isCollected ? R.string.uncollect : R.string.collect;
+        return new PopArticleItemEntity(context.getString(label), R.drawable.pop_favorites, 1);
+    }
+
     class PopItemHolder {
         ImageView icon;
         TextView nameView;
